The create-replication-job command looks available even when it cannot do anything. If the selection holds no Optimization, choosing the command does nothing at all: no dialog and no message. If no back end is in the context, running it fails instead of being blocked up front.

The command should be enabled only when a usable Optimization is selected and a back end is available. That way the menu entry or button is greyed out in exactly the cases where it would otherwise be a no-op or an error. Which Optimization gets picked from a selection must stay the same.

Today the handler has only an `@Execute` method. It inspects `selectionService.getSelection()` and accepts either an `Optimization` or a `StructuredSelection` whose first element is an `Optimization`. If neither matches, `opt` stays null and the method returns without showing anything. The comment says so plainly: "When nothing usable is selected, no dialog or error appears." From the user's side this is the awkward part. The command shows as enabled, clicking it produces no reaction, and nothing explains why.

The second gap is in the signature. `execute(final IBackEnd backEnd)` takes the back end as a plain injected argument. If no `IBackEnd` is in the Eclipse context, for instance when nothing is connected, the framework cannot satisfy the parameter and the call fails with an injection error. That is probably not a friendly message either. Again, the command looked available right up to the moment it was invoked.

The e4 way to express "this command only makes sense right now if…" is a `@CanExecute` method on the handler. The framework asks it before enabling the command's menu items and tool items. So I give the handler a `canExecute` that returns true only when a back end is present and the selection yields an Optimization. The back end goes in as an `@Optional` parameter. When it is missing, the method receives null and answers false, instead of failing the enablement check itself. This needs two new imports from a package the file already uses, `org.eclipse.e4.core.di.annotations.CanExecute` and `org.eclipse.e4.core.di.annotations.Optional`.

Enablement and execution must agree on what counts as "a usable Optimization". Otherwise the command could be enabled for a selection that `execute` then ignores, or the reverse. So I move the selection logic out of `execute` into one private method, `findSelectedOptimization`, and both entry points call it. It reads the selection once into a local. The present code calls `getSelection()` up to three times and `getFirstElement()` twice. Reading it once makes the instanceof check and the cast refer to the same object.

I considered widening the lookup so that an Optimization anywhere in a multi-element selection is accepted, not just the first element. That would change which Optimization is used for a selection like [some table, Optimization B]. It is a separate decision and the task does not ask for it. The helper keeps the exact rule that exists now, and the explanatory comment with its example moves along with it.

`execute` keeps its null guard. A handler can still be invoked without the enablement check, for example programmatically through the handler service or by a key binding racing a selection change. In that case the old silent behaviour is still the safest outcome. The comment beside the guard has to be reworded, because the claim that nothing appears is now the fallback rather than the normal user experience. The file's header comment also says "Other selections are ignored", and I extend it to mention the enablement rule so the summary stays true. `showDialog` stays as it is: the context setup, `ensureDWHExists`, the eligibility check, and the safeExecute block with its message are all untouched.

Two examples. With a selection of [Optimization A, some table] and a connected back end, the current code enables the command and uses A. The new `canExecute` returns true, the command is enabled, and `execute` still picks A, so the observable flow is identical. With a selection of [some table] only, the current code shows an enabled command that returns silently when clicked. The new `canExecute` gets null from the helper and returns false, so the entry is greyed out. If the selection contains Optimization A but no `IBackEnd` is in the context, today the click ends in an injection failure. Now `canExecute` receives null for the optional parameter and the command is disabled.

Edge cases. `getSelection()` may return null when nothing is selected. `instanceof` is false for null, so the helper returns null and no extra check is needed. An empty `StructuredSelection` returns null from `getFirstElement()`, which is handled the same way. The selection service is a field, so enablement is re-evaluated when the framework re-queries the handler, which it normally does on selection changes. Nothing else in this class depends on the selection outside these two paths. One thing still has to be checked: `AbstractJobHandler` probably does not declare its own `@CanExecute` method. If it did, the two rules would have to be reconciled rather than one shadowing the other.

Making the back end optional only in `canExecute` is deliberate. `execute` keeps requiring it, because `showDialog` and job creation genuinely need it. Turning it optional there would just move the failure deeper. Enablement is the place to say "not now", and execution can keep assuming its preconditions hold.

A test should pin down several things. `canExecute` returns false when the back end is null even though an Optimization is selected, and false for a selection whose first element is not an Optimization, even if a later one is. It returns true for a bare Optimization and for a structured selection that starts with one. `execute` should still call into the dialog path only when the helper finds an Optimization, and it must select the first element exactly as before.

@@ -3,7 +3,9 @@
  * through creating a replication job for it. The Optimization is set into the shared Eclipse
  * context, the dialog is built through injection, and its list of eligible data sources is loaded.
  * If that list is empty, an error is shown instead of the dialog. On OK, a job is created from the
- * dialog's model and the user is offered a schedule for it. Other selections are ignored.
+ * dialog's model and the user is offered a schedule for it. The command is enabled only while
+ * such an Optimization is selected and a back end is available; other selections are ignored if
+ * the handler runs anyway.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.jobs;
 
@@ -21,7 +23,9 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -36,20 +40,19 @@
     @Inject
     BackEndManager bkMgr;
 
+    // The command is offered only when a back end is available and the selection holds an
+    // Optimization that execute() would act on, so the user is not shown an entry that does
+    // nothing or fails for lack of a back end.
+    @CanExecute
+    public boolean canExecute(@Optional final IBackEnd backEnd) {
+        return backEnd != null && findSelectedOptimization() != null;
+    }
+
     @Execute
     public void execute(final IBackEnd backEnd) throws Exception{
-        Optimization opt = null;
-        // Either the Optimization itself or the first element of a StructuredSelection is
-        // accepted. For example, a selection of [Optimization A, some table] uses A.
-        if (selectionService.getSelection() instanceof Optimization) {
-            opt = (Optimization) selectionService.getSelection();
-        } else if (selectionService.getSelection() instanceof StructuredSelection) {
-            StructuredSelection structSel = (StructuredSelection) selectionService.getSelection();
-            if (structSel.getFirstElement() instanceof Optimization) {
-                opt = (Optimization) structSel.getFirstElement();
-            }
-        }
-        // When nothing usable is selected, no dialog or error appears.
+        Optimization opt = findSelectedOptimization();
+        // The command is normally disabled when nothing usable is selected. If the handler is
+        // invoked anyway, no dialog or error appears.
         if (opt != null) {
             showDialog(backEnd, opt);
         }
@@ -92,4 +95,21 @@
         }
 
     }   
+
+    // Either the Optimization itself or the first element of a StructuredSelection is accepted.
+    // For example, a selection of [Optimization A, some table] uses A. The selection is read once,
+    // and both enablement and execution use this method so they agree on the same Optimization.
+    private Optimization findSelectedOptimization() {
+        Object selection = selectionService.getSelection();
+        if (selection instanceof Optimization) {
+            return (Optimization) selection;
+        }
+        if (selection instanceof StructuredSelection) {
+            Object first = ((StructuredSelection) selection).getFirstElement();
+            if (first instanceof Optimization) {
+                return (Optimization) first;
+            }
+        }
+        return null;
+    }
 }
